The fund list always shows every fund it is given. Those whose status is not 1 appear as rows with the "已结束" button, mixed in with the funds that can still be reserved. Once many funds have closed, the reservable ones are hard to find.

The adapter should offer a switch that hides ended funds so that only status-1 funds are listed. It should be possible to turn the switch back off. The list must also stay correct when the underlying data is refreshed. With the switch off, which is the default, nothing should change for current callers.

Today the adapter keeps the list it receives in `items` and reads from it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` starts from `items.get(position)`. Every fund therefore gets a row, whatever its status. Status is only looked at when the button is styled: `1 != fundItem.getStatus()` gives the complete drawable and "已结束", otherwise "预约". There is no way to ask for open funds only, short of the fragment building a filtered list itself and passing that to a new adapter.

I want the filtering to belong to the adapter, since it already defines what "open" means: status 1 is the one case styled as reservable. So the adapter gets a boolean option, off by default. It also gets a second list, `shownItems`, which is what a ListView actually indexes. `getCount`, `getItem` and `getView` read `shownItems` instead of `items`, and positions stay consistent among the three. `getItemId` still returns the position, which now means the position within the shown funds.

The main design question is how `shownItems` relates to `items`. The fragment hands over its own `fundList`. It is likely that it refreshes by changing that list and calling `notifyDataSetChanged`, or by building a new adapter. If I always copied into a private list, a caller that mutates the shared list and notifies would get stale rows. So with the option off, `shownItems` is simply the same reference as `items`. That keeps today's behaviour exactly, including the live view of the caller's list. With the option on, `shownItems` is a fresh `ArrayList` holding only the items whose status is 1.

To keep the filtered list in step with the data, I override `notifyDataSetChanged`. It rebuilds `shownItems` and then calls `super.notifyDataSetChanged()`. Any caller that already notifies after changing the list gets correct filtering without knowing about it. The option's setter uses the same path. If the value really changes, it stores it and calls `notifyDataSetChanged`, so an attached ListView redraws with the new set of rows. If the value is unchanged it returns early, which avoids a pointless rebuild and redraw.

A simpler-looking alternative is to keep `items` and skip closed funds inside `getView`. It does not work. A ListView asks `getCount` for the number of rows and expects a view for each position, so hiding must change the count and the position mapping. Another alternative is to filter in the fragment. That would put the status rule in a second place, separate from the button styling that already uses it, and every caller would have to repeat it.

For edge cases, `items` may be null, which the existing `getCount` and `getItem` already allow. When `items` is null, the rebuild leaves `shownItems` null whatever the option says, so those null checks keep working against `shownItems`. A null entry inside the list is currently tolerated by `getView`, which skips the field updates when `fundItem` is null. With the option off it still is, because nothing is filtered. With the option on, a null entry is dropped, since it cannot be shown to be open, and calling `getStatus` on it would throw. The constructor calls the rebuild directly rather than `notifyDataSetChanged`, because no observers exist yet. Since the option starts off, that rebuild just makes `shownItems` point at `items`.

Take three funds with statuses 1, 2 and 1. Today `getCount` returns 3, and position 1 shows the fund with status 2 and its "已结束" button. With the new code and the option off, `shownItems` is `items`, so the count is 3 and position 1 is the same status-2 fund. With the option on, `shownItems` holds the first and third funds. `getCount` returns 2, position 1 is the third fund, and both buttons read "预约". Turning the option off again restores the three rows.

Next, suppose the fragment appends a fourth fund with status 1 to its list and calls `notifyDataSetChanged` while hiding is on. The override rebuilds from `items`, which is the same list object, so the count becomes 3 and the new fund shows. If the fragment appended without notifying, the filtered list would lag. That case already misbehaves with any BaseAdapter, so I accept it.

Nothing else in the class needs to change. The static `clicked`, `clickedFundId` and `clickedFundName` fields, and the listener built per row from `fundItem`, work as before. The listener is given whichever fund `getView` now takes from `shownItems`, so a tap still records the fund shown on that row. The only new import is `java.util.ArrayList`.

A test should check the following:
- With the option off, count and item order equal the list passed in, and the list is the same object, so outside mutation plus notify is still seen.
- With the option on, only status-1 items remain, in their original order.
- Toggling the option back restores the full list.
- A null `items` list gives a count of 0 either way.
- Notifying after changing the shared list re-applies the filter.

@@ -22,11 +22,18 @@
 import com.galrono.firstp2p.util.ClickThrottle;
 import com.galrono.firstp2p.vo.FundListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundListAdapter extends BaseAdapter {
 	Context context;
 	private List<FundListItem> items;
+	/**
+	 * The funds the list actually shows: the same list as items, or only the funds with status 1
+	 * when ended funds are hidden.
+	 */
+	private List<FundListItem> shownItems;
+	private boolean hideEndedFunds = false;
 	/**
 	 * Because these are static, the flag and the recorded id and name are shared by every instance
 	 * and outlive any one adapter.
@@ -43,17 +50,54 @@
 			BaseActivity activityInstance) {
 		this.context = context;
 		this.items = items;
+		rebuildShownItems();
+	}
+
+	/**
+	 * Hides funds whose status is not 1 when true, and shows every fund again when false.
+	 */
+	public void setHideEndedFunds(boolean hide) {
+		if (hideEndedFunds == hide) {
+			return;
+		}
+		hideEndedFunds = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEndedFunds() {
+		return hideEndedFunds;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown funds are rebuilt first, so a changed list is filtered again before redrawing.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		if (items == null || !hideEndedFunds) {
+			shownItems = items;
+			return;
+		}
+		List<FundListItem> openItems = new ArrayList<FundListItem>();
+		for (FundListItem item : items) {
+			if (item != null && 1 == item.getStatus()) {
+				openItems.add(item);
+			}
+		}
+		shownItems = openItems;
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return shownItems != null ? shownItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Unlike getItemId, which returns only the position, this returns the FundListItem itself.
-		return items != null ? items.get(position) : null;
+		return shownItems != null ? shownItems.get(position) : null;
 	}
 
 	@Override
@@ -63,7 +107,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FundListItem fundItem = items.get(position);
+		FundListItem fundItem = shownItems.get(position);
 		FundViewHolder holder;
 		if (convertView == null) {
 			holder = new FundViewHolder();
